The launcher follows only one hand-off, and only a hand-off that happens during setup. Whatever activity `TabBase` starts, the launcher builds `Login` from that intent. A start posted to the main looper is also missed, because the looper is drained only after the check. A second hand-off, such as `Login` moving on to the next screen, is never followed. So the printed screen and the picture can show a screen the app has already left. The launcher should follow the app's real hand-offs, within a sane bound, and report the route it took before describing the final screen.

Today `launch` builds `TabBase` with `setup()`. It then asks the shadow for the next started activity once. If there is one, it builds `Login.class` from that intent. Only after that does it idle the main looper and print the screen. There are three weaknesses here, and they share one cause: the launcher hard-codes a picture of the app's start-up as "TabBase, then maybe Login, decided during setup".

The first weakness is the target class. `Robolectric.buildActivity(Login.class, next)` ignores which component the intent names. If `TabBase` ever sends the user to another activity of the app, `Login` is created with an intent that was never meant for it. The launcher then reports `Screen: Login`, which is wrong.

The second weakness is timing. `shadowOf(Looper.getMainLooper()).idle()` runs after the hand-off check. If `TabBase` posts its `startActivity` call through a handler, for example after reading the preferences, the check sees null. The looper then runs the posted start, but nobody looks again. The output shows `TabBase`'s own layout even though the app has moved on.

The third weakness is depth. There is only one hop. If `Login` itself hands off on setup, for instance because the stub's seed already holds a valid session, that next screen is never built.

I want a loop that drains the looper before every check. Each time it finds a started intent, it builds whatever activity the intent names, from that same intent, so extras still arrive. It stops once a drained activity has started nothing. The existing trailing `idle()` call then becomes redundant: the last pass of the loop has just idled and found no start. I fold it into the loop and rewrite the comment above it, which would otherwise describe code that no longer exists.

To resolve the class, I take `intent.getComponent().getClassName()` and pass it to `Class.forName(...).asSubclass(Activity.class)`. I put this in a small private helper so the loop stays readable. An implicit intent, such as a link opened in a browser, has no component and nothing of this app to build. A component that is not an activity class is in the same position. In both cases the helper returns null and the loop reports `Not followed:` with the intent, then stops on the current screen. I considered keeping `Login.class` as a fallback, but building the wrong class silently is the very problem I am fixing.

The loop needs a bound. An activity that restarts itself on setup, or two activities that bounce between each other, would otherwise spin forever and the stub would never be stopped. I add `MAX_HANDOFFS` at 5, which is generous for a launch path. When a further start is found after five hand-offs, the launcher prints that it stopped and reports the screen it has. I prefer this to throwing, because `stub.stop()` is the last statement and an exception would leave the stub running. Reaching the limit still yields a usable printout and picture.

The output changes in one way a reader would notice. Before the `Screen:` line, a `Route:` line lists the simple names joined by arrows. The `Screen:` line keeps its wording, and the depth-first print and the PNG are untouched. The file header promises the single hop that follows the same intent, and the class Javadoc describes only the screen shown, so I rewrite them to describe the new behaviour.

Here are two examples. First, suppose `TabBase` starts `Login` during setup and `Login` starts nothing. The old code prints `Screen: Login`. The new code idles, finds the `Login` intent, builds `Login`, idles again and finds nothing. It prints `Route: TabBase -> Login` and then `Screen: Login`, with identical texts. Second, suppose `TabBase` posts the start of `Login` instead. The old code sees null, idles, and prints `Screen: TabBase`. The new code's first idle runs the posted task, so it finds the intent and ends on `Login` with `Route: TabBase -> Login`.

A few things remain to check. `getNextStartedActivity` consumes the intent it returns, so the loop cannot see the same start twice. An activity that starts two activities in one pass leaves the second queued. The next iteration asks the new activity's shadow, so that second intent is dropped. That matches how only the top of the stack would be visible, and it is acceptable for a launcher. The previously built activities are left alive rather than being finished or destroyed, which the old code also did for `TabBase`.

Because this is a launcher rather than an assertion test, it has no checks to sharpen. A real test should still pin down three cases: a posted hand-off from `TabBase` is followed, the class built matches the intent's component, and a self-restarting activity stops at the bound with the stub stopped.

@@ -1,10 +1,11 @@
 /*
  * Launches the app under Robolectric against a local `ServiceStub` seeded from a file, then
  * reports what the first screen shows. The stub's root path is written to the app's preferences
- * first, so that the app talks to the stub from the start. If `TabBase` starts another activity
- * during setup, that activity is built from the same intent, the main looper is drained, and the
- * visible texts are printed depth-first. The screen is then drawn into a PNG, and the stub is
- * stopped last.
+ * first, so that the app talks to the stub from the start. Whenever the current activity hands
+ * off, during setup or from a task posted to the main looper, the activity named by that intent
+ * is built from it in turn, up to a bounded number of hand-offs. The main looper is drained before
+ * each check. The route taken is printed, then the visible texts of the last screen depth-first.
+ * The screen is then drawn into a PNG, and the stub is stopped last.
  */
 package com.caltanex.laf;
 
@@ -34,12 +35,16 @@
 
 /**
  * The app's start, not one of the tests: starts the service stand-in, points ServicesPath at it,
- * launches TabBase under Robolectric, prints the texts of the screen shown and writes it to
- * target/screen.png. Run: mvn -B -q test -Dtest=LaunchApp
+ * launches TabBase under Robolectric, follows the activities it hands off to, prints the route and
+ * the texts of the screen finally shown and writes it to target/screen.png.
+ * Run: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The most hand-offs followed from the first screen before the launch stops following. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -49,16 +54,32 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
                 .putString("ServicesPath", stub.rootPath()).commit();
         Activity shown = Robolectric.buildActivity(TabBase.class).setup().get();
-        // Robolectric records the intents an activity starts but does not start them, so when
-        // `TabBase` hands off on setup, the next activity is built here from that intent.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Login.class, next).setup().get();
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
+        // Robolectric records the intents an activity starts but does not start them, so each
+        // hand-off is followed here by building the activity the intent names from that intent.
+        // The main thread's pending tasks are run before every check, because a start may be
+        // posted rather than made during setup; when the loop ends, the screen holds its loaded
+        // content.
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityFor(next);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (hops == MAX_HANDOFFS) {
+                System.out.println("Stopped after " + MAX_HANDOFFS + " hand-offs before " + target.getSimpleName());
+                break;
+            }
+            shown = Robolectric.buildActivity(target, next).setup().get();
+            route.append(" -> ").append(target.getSimpleName());
         }
-        // Runs the main thread's pending tasks so that the screen holds its loaded content before
-        // it is printed.
-        shadowOf(Looper.getMainLooper()).idle();
         View screen = shown.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(screen);
         // Native graphics mode makes `draw` paint real pixels into the bitmap, which has the size
@@ -71,6 +92,19 @@
         }
         System.out.println("Picture: target/screen.png");
         stub.stop();
+    }
+
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        // Only an intent that names its component can be built here; an implicit one, such as a
+        // link opened in a browser, has no activity of this app behind it.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
